Clearing the home pager only removes pages whose fragments are still in the list. If the list changes first, the dropped pages stay behind in the fragment manager. Clearing should remove every page the adapter has put there, whether the list changes before or after.

clear walks the current fragments list, turns each position into an id with getItemId, builds a tag from that id and the container id, and removes whatever findFragmentByTag returns. The list is therefore the only record of which pages exist. Once a fragment has left it, nothing can produce its tag again, and the page stays in the FragmentManager. The comment on clear admits this by telling callers to call it before changing the list, which is easy to get wrong and fails silently. The home screen hands over a list it keeps as its own field, so the ordering is a real concern there.

Take container id 42 and a list of two fragments with ids 7 and 9, both already shown. The caller drops the second and then calls clear. Today the loop runs once, looks up the tag for 42 and 7, and leaves the page with id 9 in place. If the adapter remembers 7 and 9 when the pages are instantiated, clear looks up both tags and removes both pages. If the list is emptied first, today's loop does not run at all and the transaction is empty; with remembered ids both pages still go.

I record the id in instantiateItem, because that is where the pager asks for a page. Keeping ids rather than fragments fits the existing tag lookup and avoids holding extra references to the fragments. Copying the list in the constructor would not help, since fragments added later would be missed. I still add the ids of the current list before the lookup, so a page that an earlier adapter attached under the same tag is found as it is today. A set keeps one page from being removed twice in a transaction.

Ids with no attached fragment are harmless, because the null check skips them. After the transaction is committed the remembered ids are dropped, so they do not pile up, and a page instantiated again is recorded again. A test should show two pages, take one out of the list, call clear, execute pending transactions and check that neither tag is found. A second case should clear with the list untouched and expect the same result.

@@ -17,7 +17,9 @@
 import com.baidu.navi.fragment.ContentFragment;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HomePagerAdapter extends FragmentPagerAdapter {
 
@@ -27,6 +29,10 @@
      * getItem.
      */
     private List<ContentFragment> fragments = new ArrayList<>();
+    /**
+     * Item ids of the pages instantiated since the last clear, including those no longer listed.
+     */
+    private final Set<Long> pageIds = new HashSet<>();
 
     public HomePagerAdapter(FragmentManager fragmentManager, List<ContentFragment>
             fragments) {
@@ -41,13 +47,15 @@
 
 
     /**
-     * Pass the ViewPager hosting this adapter. Tags are rebuilt from its id and the current item
-     * ids, so call this before changing the list.
+     * Pass the ViewPager hosting this adapter. Tags are rebuilt from its id and the ids of both
+     * the instantiated and the listed pages, so the list may change before or after this call.
      */
     public void clear(ViewGroup container) {
+        for (int i = 0; i < fragments.size(); i++) {
+            pageIds.add(getItemId(i));
+        }
         FragmentTransaction trans = fragmentManager.beginTransaction();
-        for (int i = 0; i < fragments.size(); i++) {
-            long itemId = getItemId(i);
+        for (long itemId : pageIds) {
             String name = makeFragmentName(container.getId(), itemId);
             Fragment fragment = fragmentManager.findFragmentByTag(name);
             if (fragment != null) {
@@ -55,6 +63,14 @@
             }
         }
         trans.commitAllowingStateLoss();
+        pageIds.clear();
+    }
+
+    @NonNull
+    @Override
+    public Object instantiateItem(@NonNull ViewGroup container, int position) {
+        pageIds.add(getItemId(position));
+        return super.instantiateItem(container, position);
     }
 
     /**
